Before each MySQL storage test, the helper clears the database by dropping a fixed, hand-kept list of table names. A comment warns that every table the schema creates must be listed there. If someone adds a table to the schema and forgets the list, rows from one test leak into the next without any failure. The helper should instead clear whatever tables the test database actually holds, so nobody has to keep a second copy of the schema in step.

Today `mysql()` reads the connection settings from the environment and opens a `Database` from them. It then runs a single `DROP TABLE IF EXISTS` naming seven tables, from `mails` through `mail_log`. The comment above that statement names the weakness: the list duplicates the schema. A table created by `createSchema` but missing from the list is never dropped. Because `createSchema` probably uses `CREATE TABLE IF NOT EXISTS`, such a table keeps its rows across tests. Nothing fails when this happens. A test just sees data it did not write, and it might pass or fail for the wrong reason.

The fix is to ask the connection which tables exist and drop those. The code already has a `Connection` in hand. JDBC's `DatabaseMetaData.getTables` lists tables without any dialect-specific SQL, which fits a helper that only needs standard `java.sql`. I pass the configured database name as the catalog, since MySQL-family drivers probably map databases to catalogs. I also restrict the type to `"TABLE"` so views are left alone. I considered querying `information_schema` directly or keeping the list and adding a check against the schema. The first ties the helper to MySQL syntax. The second still needs someone to maintain a list. The environment-driven database is already documented as the one the storage tests run on, so dropping everything in it is the intended meaning of "starts empty". The comment has to say plainly that the database must hold nothing but test data, and it replaces the old warning, which would no longer be true.

Edge cases. A brand-new database has no tables, and a `DROP TABLE` with no names is a syntax error, so the drop is skipped when the list is empty. Table names are quoted with backticks, and any backtick inside a name is doubled, so an unusual name cannot break the statement. All names still go into one statement, as today, so the drop itself stays a single round trip, though listing the tables adds one. The method's signature, the returned keys, the skip and fail behaviour without the variables, and `open(SqlDialect, Path)` all stay the same. So `StorageTest`, `MailPurgeTest` and `SqlDialectTest` behave as before. The change needs imports for `ResultSet`, `ArrayList` and `List`.

Examples. Suppose the database holds `mails` and a table `mail_templates` that a future schema adds but nobody lists. The present lines drop `mails` and leave `mail_templates` with its rows. The new lines drop both. With an empty database, the present lines run the drop against seven absent names, which is harmless. The new lines find no tables and run no drop at all.

A test worth having creates a stray table in the MySQL database and inserts a row. It then calls `TestDatabases.mysql()` and asserts the table is gone. It should also call `mysql()` twice in a row to confirm the empty-database path does not throw.

@@ -4,9 +4,12 @@
 
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Assumptions;
@@ -42,10 +45,20 @@
         }
         try (Database database = open(keys); Connection connection = database.connection();
                 Statement statement = connection.createStatement()) {
-            // Every table the schema creates must be listed here, or rows from an earlier test
-            // survive into the next.
-            statement.execute("DROP TABLE IF EXISTS mails, known_players, mail_blocks, pending_attachments,"
-                    + " code_redemptions, blocked_senders, mail_log");
+            // Every table in the database is dropped, not only the ones the schema creates today, so a
+            // table added to the schema later cannot carry rows from an earlier test into the next. The
+            // database named by POLAROIDMAIL_MYSQL_DATABASE must therefore hold nothing but test data.
+            List<String> tables = new ArrayList<>();
+            try (ResultSet result = connection.getMetaData().getTables((String) keys.get("database"), null, "%",
+                    new String[]{"TABLE"})) {
+                while (result.next()) {
+                    tables.add("`" + result.getString("TABLE_NAME").replace("`", "``") + "`");
+                }
+            }
+            // DROP TABLE needs at least one name, and a new database has no tables yet.
+            if (!tables.isEmpty()) {
+                statement.execute("DROP TABLE IF EXISTS " + String.join(", ", tables));
+            }
         }
         return keys;
     }
